The manifest lookup in isAutoRequest is buried under nested null checks, with a redundant compare-then-assign and the lookup tangled up with the one-time initialisation bookkeeping. This makes the rule hard to read: the manifest value wins if present, otherwise the current flag stands. Flatten it so that rule is obvious, with no change to results, retry behaviour or the meta-data key.

Today isAutoRequest does two jobs in one block. It fetches the PackageInfo with GET_META_DATA, descends through a null check on the package info and another on its metaData bundle, and reads the boolean entry with the current autoRequest as default. Then, only if the value differs, it assigns it back. The same try block also owns the initialized bookkeeping. The result is four levels of nesting around what amounts to one expression. The `if (b != autoRequest)` guard adds nothing, because assigning an equal value is harmless.

I want to pull the manifest lookup into a private static helper that takes the fallback value and returns the effective flag. It uses an early return when the package info is null and a conditional expression for the bundle. The helper declares NameNotFoundException instead of catching it, so the try/catch and the comment explaining why initialized is set only after a successful lookup stay exactly where they are in isAutoRequest. The body there becomes a single assignment, `autoRequest = readManifestFlag(autoRequest);`, followed by `initialized = true;`. I considered folding the lookup into a ternary chain inline, but keeping the exception-driven retry logic visibly separate from the "where does the value come from" logic is the point. The helper is private, so the public surface (autoRequest, initialized, configure, isAutoRequest, setAutoRequest, requestPermission) is untouched.

The edge cases have to come out the same. If getPackageInfo throws NameNotFoundException, the exception propagates out of the helper before any assignment. autoRequest is unchanged and initialized stays false, so the next call retries, as now. If packageInfo is null or metaData is null, the helper returns the fallback, which is autoRequest itself. The assignment is then a no-op and initialized becomes true, which matches the current path where both ifs are skipped. If the key is absent, getBoolean returns the fallback, again unchanged. The key string stays character for character. The inline comment about passing the current flag as the default moves into the helper's doc comment, so it still describes the code next to it.

Two examples. Suppose the manifest carries the entry set to false and the flag is still true. Today b is false, the guard sees a difference, and autoRequest becomes false. With the helper, readManifestFlag(true) returns false and the assignment makes autoRequest false. Both set initialized to true and return false. Now suppose there is no meta-data bundle and setAutoRequest(false) was called earlier. Today the bundle check is skipped, autoRequest stays false and initialized becomes true. With the helper, the fallback false comes back and is assigned, so the result is identical.

A test should pin down three things: the manifest value overrides a prior setAutoRequest when the key exists, a missing bundle or key keeps whatever setAutoRequest set, and a NameNotFoundException leaves initialized false so a later call reads the manifest again. requestPermission needs no change, because it still just consults isAutoRequest.

@@ -32,19 +32,7 @@
     public static final boolean isAutoRequest() {
         if (!initialized) {
             try {
-                Context context = AppSdk.getContext();
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (packageInfo != null) {
-                    Bundle bundle = packageInfo.applicationInfo.metaData;
-                    if (bundle != null) {
-                        // The current flag is passed as the default, so a missing key leaves it
-                        // unchanged.
-                        boolean b = bundle.getBoolean("Adjust.AutoRequestPermission", autoRequest);
-                        if (b != autoRequest) {
-                            autoRequest = b;
-                        }
-                    }
-                }
+                autoRequest = readManifestFlag(autoRequest);
                 // Set only after a successful lookup, so a NameNotFoundException leaves it false
                 // and the manifest is read again on the next call.
                 initialized = true;
@@ -58,6 +46,21 @@
 
     public static void setAutoRequest(boolean request) {
         autoRequest = request;
+    }
+
+    /**
+     * Returns the boolean meta-data entry from the manifest, or fallback when the package info,
+     * its meta-data bundle or the key is missing. Passing the current flag as fallback leaves it
+     * unchanged in those cases.
+     */
+    private static boolean readManifestFlag(boolean fallback) throws PackageManager.NameNotFoundException {
+        Context context = AppSdk.getContext();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (packageInfo == null) {
+            return fallback;
+        }
+        Bundle bundle = packageInfo.applicationInfo.metaData;
+        return bundle == null ? fallback : bundle.getBoolean("Adjust.AutoRequestPermission", fallback);
     }
 
     public static void requestPermission(String adid) {
